On the memorandum setting history screen, emptying the search box leaves the filtered list in place until the user presses Enter or refreshes. Clearing the box should bring the full list back by itself, once, and do nothing if no search was in effect. That list, and the results of any new search, must keep loading further pages even when the previous list had already reached its end. Scrolling for more should continue with the search the list was loaded with, not with text typed since, so results of different searches never get mixed.

Today the only thing that listens to the search box is the key listener, and it reacts to Enter alone. It sets p to 1 and calls getData, which reads edt_search at that moment. So if someone searches for "abc" and then deletes the text, nothing happens: the box is empty while the list still shows the "abc" records. That is misleading on a screen where rows can be deleted, because an empty box suggests that everything is listed.

Reloading on clear sounds like a single listener, but two neighbouring details would make the result unreliable. The first is the end-of-list state. When a page comes back empty, getData calls finishLoadmoreWithNoMoreData, and the comment beside it says that no further pages are requested until resetNoMoreData is called. The Enter branch does not call it. If the "abc" results have been scrolled to their end, a reload that only sets p to 1 would show the first page of the full list and then refuse to load the second. A new Enter search has the same gap already, so both should start over in the same way.

The second detail is where the query comes from. getData passes the trimmed live text of the box for every page. Suppose the list holds page 1 for "abc" and the user changes the box to "abd" without pressing Enter, then scrolls down. The request is for page 2 of "abd", and its rows are appended below the "abc" rows. To know whether a clear has anything to undo, I need to remember which query the list was requested with, and that same value is the right one for later pages.

So I add a keyword field and let getData fill it from the box only when p is 1. Every first-page request still uses exactly the trimmed text it uses now, whichever path asks for it, and later pages reuse the stored value. In the example above, page 2 is now requested for "abc". The alternative is to set the keyword only on Enter, but then a refresh with freshly typed text would stop applying that text, which is a change nobody needs.

For the clear itself I use a TextWatcher whose afterTextChanged acts only when the trimmed text is empty and keyword is not. With keyword "abc", deleting down to "ab" or "a" sends nothing, and removing the last letter sends one request with p at 1 and an empty query. getData sets keyword to "" straight away, so a stray space typed afterwards triggers nothing. Searching on every keystroke would be the livelier option, but it multiplies requests and changes what Enter means, so I leave it out.

Both paths go through a small searchFromFirstPage method that resets p, clears the no-more-data state and calls getData. Enter keeps issuing a request every time it is pressed, even on an empty box. The comments on p, on getData and on the empty-page branch each describe when paging restarts or where the query comes from, so they need to follow.

Some limits remain. If the reload after a clear fails, the filtered rows stay on screen with the network toast, and keyword is already empty, so Enter or a refresh is needed to try again. Responses are also not matched to their requests: a slow "abc" response arriving after the full list could still replace it. The same can happen today with two quick Enter searches, and solving it means tagging each response, which I consider a separate concern.

A test should pin down the requests sent. After searching "abc", clearing the box should produce exactly one request for page 1 with an empty query, while clearing unsubmitted text over an unfiltered list should produce none. After an empty page for "abc", both a clear and a new Enter search should allow page 2 to load. Finally, changing the box to "abd" without Enter and loading more should request page 2 for "abc".

@@ -14,7 +14,9 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -82,11 +84,16 @@
     List<MenuAdapter.MenuBean> menuData;
     MenuAdapter menuAdapter;
     /**
-     * Page number sent with the list request, starting at 1. Refresh, search and a successful
-     * delete reset it to 1 so the response replaces the list, while load-more increments it so the
-     * response is appended.
+     * Page number sent with the list request, starting at 1. Refresh, search, clearing the search
+     * box and a successful delete reset it to 1 so the response replaces the list, while load-more
+     * increments it so the response is appended.
      */
     int p = 1;
+    /**
+     * Trimmed search text of the latest page 1 request, empty when the list is unfiltered. Later
+     * pages reuse it, so text typed since then does not mix into the list.
+     */
+    String keyword = "";
 
     public static void startActivity(Activity activity) {
         Intent intent = new Intent(activity, MemorandumSettingHistoryActivity.class);
@@ -187,13 +194,27 @@
                 // Only key down counts, so the search runs once per Enter press rather than again
                 // on key up.
                 if (i == KeyEvent.KEYCODE_ENTER && keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
-                    // A search restarts at page 1 so its results replace the list; getData reads
-                    // the query from this field itself.
-                    p = 1;
-                    getData();
+                    searchFromFirstPage();
                     return true;
                 }
                 return false;
+            }
+        });
+        edt_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box brings the full list back, but only if a search was in effect.
+                if (TextUtils.isEmpty(s.toString().trim()) && !TextUtils.isEmpty(keyword)) {
+                    searchFromFirstPage();
+                }
             }
         });
     }
@@ -209,13 +230,27 @@
     }
 
     /**
-     * Requests page p filtered by the trimmed search text. A non-empty list replaces the adapter
-     * data on page 1 and is appended on later pages. A response whose code is not "1", or whose
-     * data or list is missing or empty, ends paging and clears the list when on page 1. HTTP
-     * errors and empty bodies show the network-error toast and also end paging.
+     * Restarts at page 1 so the results replace the list, and lets load-more work again if the
+     * previous list had reached its end. getData reads the query from the search box itself.
+     */
+    private void searchFromFirstPage() {
+        p = 1;
+        smartRefreshLayout.resetNoMoreData();
+        getData();
+    }
+
+    /**
+     * Requests page p filtered by keyword, which page 1 takes from the trimmed search text. A
+     * non-empty list replaces the adapter data on page 1 and is appended on later pages. A
+     * response whose code is not "1", or whose data or list is missing or empty, ends paging and
+     * clears the list when on page 1. HTTP errors and empty bodies show the network-error toast
+     * and also end paging.
      */
     private void getData() {
-        ApiService.getInstance().memorandumGetList(p, edt_search.getText().toString().trim(), new Callback() {
+        if (p == 1) {
+            keyword = edt_search.getText().toString().trim();
+        }
+        ApiService.getInstance().memorandumGetList(p, keyword, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 hideAll();
@@ -244,7 +279,8 @@
                                 } else {
                                     // An empty page stops load-more. For example, if p reaches 3
                                     // and returns nothing, no further pages are requested until a
-                                    // refresh calls resetNoMoreData.
+                                    // refresh, a search or clearing the search box calls
+                                    // resetNoMoreData.
                                     smartRefreshLayout.finishLoadmoreWithNoMoreData();
                                     if (p == 1) {
                                         memorandumSettingHistoryAdapter.setNewData(new ArrayList<MemorandumSettingHistoryEntity.DataEntity.ListEntity>());
